The sort and filter dialog puts its sortings and filters straight under the count with nothing that scrolls, so on a small screen or with a long list the lower options cannot be reached. The sorting and filter area should scroll while the count stays in place above it. The dialog should open with the sorting in use on screen, and after a recreation such as a rotation it should return to where the user was. Filter switches must also come out of a recreation showing the presenter's filters, not each other's saved state.

The view is built in onCreateView: the subclass layout is inflated, cast to a ViewGroup, and a count text, a RadioGroup and a vertical LinearLayout are added to it as three direct children. Nothing among the views created here scrolls. The height of the dialog is bounded by the screen, so once the sortings and filters together are taller than what is left below the count, the rest is simply cut off.

The subclass layout cannot already be solving this at its root. A ScrollView accepts only one direct child and throws on a second, and this method adds three. So the inflated root is some other kind of group, and the scrolling has to come from the place where the children are appended. It also belongs here because every subclass goes through this method and should not have to arrange it separately.

I put the RadioGroup and the filter container into one vertical LinearLayout and that into a ScrollView, which is added to the root after the count. The count stays a direct child of the root, so it remains visible while the user moves through the options and sees the effect of each switch. Two separate scroll areas, one for sortings and one for filters, would compete for the same height. One area keeps the order as it is: sortings first, filters below.

A scrolling area raises the question of where it starts. If the active sorting is far down the list, opening at the top hides the one thing the user most likely wants to check. Take a visible height of 600 pixels, 1500 pixels of content, and a checked button whose bottom edge is at 900. Today that button lies outside the dialog with no way to reach it. With the new code the area moves to 900 minus 600, that is 300, and the button sits at the lower edge. If its bottom edge is at 200, the computed position is negative, ScrollView clamps it to 0 and the dialog opens at the top.

The second question is recreation. A ScrollView can keep its own position through the view hierarchy state, but only when it has an id that is the same before and after. This one is created in code and has none. A generated id would differ after a rotation, and a fixed one would have to be added to ViewIds for a single use. Writing the position into the fragment's own saved state is smaller and stays within this class, so I do it in onSaveInstanceState.

The position cannot be applied in onViewCreated, because nothing is measured then, and the presenter may deliver sortings and filters at different moments. Posting a runnable does not help either, since it may run before the filters are there. I attach a layout listener to the ScrollView instead. Adding or hiding rows requests a layout up through the parents, so the listener runs each time the content has its new height, and the methods that fill the lists need no knowledge of scrolling.

An example with late filters: the saved position is 700, the visible height is 400 and only the sortings have arrived, 500 pixels tall. The scroll to 700 is clamped to 100, and since that is not the target, 700 stays pending. When the filters bring the content to 1500, the next layout scrolls to 700 and the target is cleared. Without that second step the dialog would stay at 100.

The risk in waiting is pulling the list away from under a user who has already started scrolling. I therefore remember the position at which the code last left the area. If the next layout finds it somewhere else, say at 40 where the code left it at 100, someone has moved it, and both the pending position and the pending reveal are dropped. This comparison avoids a touch listener, which would miss keyboard and accessibility scrolling and would bring its own accessibility concerns.

Saving follows the same rule. If the area is not where the code left it, the actual position is saved. If it is, a target that is still pending wins over the clamped position, so turning from landscape to portrait and back does not lose 700 only because portrait could reach no more than 300. If the checked sorting has not been revealed yet, nothing is saved, and the recreated dialog still knows that it has to do so. The stored value is in pixels, so rows that wrap differently in the new width can shift it a little, which I accept.

Recreation has another fault that would spoil this. Every filter row holds a Switch with the same id, ViewIds.filterSwitch. Android stores the state of a view hierarchy by id, so the rows overwrite each other when it is saved, and on restore every switch present receives the state of the last one. Suppose the first filter is on and the second off. If the presenter shows the filters as soon as it is attached, they come up correctly, and then the restore turns the first one off as well. Its change listener is already set, so presenter.onFilterChanged is called with false for something the user never touched.

The remedy is to keep the scroll area out of the state traversal of its parent, through isSaveFromParentEnabled. That covers every row beneath it, including future ones, whereas disabling saving switch by switch would depend on each row remembering it. The checked state then comes only from isActive, computed from activeFilters when the row is created. This rests on the presenter having the current filters after a recreation, which is probably so since it is told of every change, but it still has to be checked.

The new members are private, and the only new override is onSaveInstanceState, which calls through to the superclass first. SortAndFilterOptionsDialog supplies a layout and the two option hooks, and none of those signatures change, nor does the Listener that SeriesSeasonFragment implements. What does change for a subclass is the nesting: the RadioGroup and the filter container are no longer direct children of its root. Code that looked them up by child position would be affected, though that seems unlikely for views without ids.

The view reference to the ScrollView follows the others and is dropped in onDestroyView, so a late layout callback finds null and returns. The pending values are set afresh in onViewCreated, before the presenter is attached, so a fragment that builds its view twice does not carry over an old target. A hidden sorting group is also left alone: its button bounds would be meaningless, so the reveal waits until the group is visible.

Tests should pin down that the count is outside the ScrollView and both lists are inside it, and that a checked sorting beyond the visible height is on screen after the first layout. They should also recreate the dialog with filters arriving in a second step and expect the saved position, and move the area in between and expect it to be left alone. Finally, with one filter on and a later one off, a recreation should keep both states and make no call to onFilterChanged.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment for a hub that lets the user pick one sorting and switch filters on or off,
  * acting as the view of HubOptionsPresenter. onCreateView inflates the subclass layout and appends
- * a count text, a radio group of sortings and a vertical filter list. onViewCreated attaches the
- * presenter, which then drives the show/hide methods, and onDestroyView clears the presenter and
- * drops the view references. User input goes to the presenter, and the presenter's answers come
- * back through setSort and updateFilterState, which forward them to the Listener.
+ * a count text and, below it, a scroll area with a radio group of sortings and a vertical filter
+ * list. onViewCreated attaches the presenter, which then drives the show/hide methods, and
+ * onDestroyView clears the presenter and drops the view references. onSaveInstanceState keeps the
+ * scroll position, which is reached again as the options are laid out. User input goes to the
+ * presenter, and the presenter's answers come back through setSort and updateFilterState, which
+ * forward them to the Listener.
  */
 package com.lanvonex.core.component.hub.options
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -26,7 +29,8 @@
 /**
  * A hub's sort and filter dialog: shows the sortings as radio buttons and the filters as switches
  * (through HubOptionsPresenter and OptionViewFactory) and reports each choice to its Listener;
- * a subclass supplies the layout.
+ * a subclass supplies the layout. The options scroll below the count, so the layout needs no
+ * scrolling of its own.
  */
 abstract class BaseFilterAndSortOptionsDialog : DialogFragment(), HubOptionsPresenter.HubOptionsView {
 
@@ -54,6 +58,22 @@
     private var countView: TextView? = null
     private var sortGroup: RadioGroup? = null
     private var filterContainer: LinearLayout? = null
+    private var optionsScroll: ScrollView? = null
+
+    /**
+     * Position in pixels to return to after a recreation. It stays set until the options are tall
+     * enough to reach it or the user scrolls; null when there is nothing to return to.
+     */
+    private var pendingScrollY: Int? = null
+    /**
+     * True from the first opening until the checked sorting has been scrolled on screen.
+     */
+    private var isSortRevealPending = false
+    /**
+     * Where settleScrollPosition last left the scroll area; any other position means that the user
+     * has moved it.
+     */
+    private var settledScrollY = 0
 
     abstract fun getLayoutResId(): Int
 
@@ -75,9 +95,22 @@
         // throws.
         val root = inflater.inflate(getLayoutResId(), container, false) as ViewGroup
         countView = TextView(root.context).also { root.addView(it) }
-        sortGroup = RadioGroup(root.context).also { root.addView(it) }
+        // A ScrollView takes a single child, so sortings and filters share one column.
+        val options = LinearLayout(root.context).also { it.orientation = LinearLayout.VERTICAL }
+        sortGroup = RadioGroup(root.context).also { options.addView(it) }
         filterContainer = LinearLayout(root.context).also {
             it.orientation = LinearLayout.VERTICAL
+            options.addView(it)
+        }
+        optionsScroll = ScrollView(root.context).also {
+            // All filter switches share one id, so saved view state would give each of them the
+            // state of the last one; the presenter supplies the checked states instead.
+            it.isSaveFromParentEnabled = false
+            it.addView(
+                options,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> settleScrollPosition() }
             root.addView(it)
         }
         return root
@@ -85,7 +118,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the presenter is attached, since it may show the options at once.
+        val hasSavedPosition = savedInstanceState?.containsKey(KEY_OPTIONS_SCROLL_Y) == true
+        pendingScrollY = if (hasSavedPosition) savedInstanceState?.getInt(KEY_OPTIONS_SCROLL_Y) else null
+        isSortRevealPending = !hasSavedPosition
+        settledScrollY = 0
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollPositionToSave()?.let { outState.putInt(KEY_OPTIONS_SCROLL_Y, it) }
     }
 
     override fun onDestroyView() {
@@ -93,6 +136,7 @@
         countView = null
         sortGroup = null
         filterContainer = null
+        optionsScroll = null
         super.onDestroyView()
     }
 
@@ -104,6 +148,48 @@
         val button = group.findViewById<RadioButton>(checkedId) ?: return@OnCheckedChangeListener
         onOptionSelected(group.indexOfChild(button))
         presenter.onSortSelected(button.tag as String)
+    }
+
+    /**
+     * Runs after each layout of the scroll area, since sortings and filters may arrive separately:
+     * moves towards the saved position or, on a first opening, to the checked sorting. Once the
+     * user has scrolled, it leaves the position alone.
+     */
+    private fun settleScrollPosition() {
+        val scroll = optionsScroll ?: return
+        if (scroll.scrollY != settledScrollY) {
+            pendingScrollY = null
+            isSortRevealPending = false
+            return
+        }
+        val target = pendingScrollY
+        if (target != null) {
+            // ScrollView clamps to its content, so a short list gets only part of the way.
+            scroll.scrollTo(0, target)
+            if (scroll.scrollY == target) pendingScrollY = null
+        } else if (isSortRevealPending) {
+            revealCheckedSort(scroll)
+        }
+        settledScrollY = scroll.scrollY
+    }
+
+    private fun revealCheckedSort(scroll: ScrollView) {
+        val group = sortGroup ?: return
+        if (group.visibility != View.VISIBLE) return
+        val button = group.findViewById<RadioButton>(group.checkedRadioButtonId) ?: return
+        // Negative when the button already fits on the first screen; clamped to the top then.
+        scroll.scrollTo(0, group.top + button.bottom - scroll.height)
+        isSortRevealPending = false
+    }
+
+    /**
+     * Null when there is no view, or when the checked sorting is still to be revealed.
+     */
+    private fun scrollPositionToSave(): Int? {
+        val scroll = optionsScroll ?: return null
+        if (scroll.scrollY != settledScrollY) return scroll.scrollY
+        if (isSortRevealPending) return null
+        return pendingScrollY ?: scroll.scrollY
     }
 
     override fun closeOptions() {
@@ -131,7 +217,8 @@
             val isActive = activeFilters.getFilterValues(hubFilter.param)?.contains(hubFilter.value) == true
             val option = optionViewFactory.createFilterView(hubFilter, isActive)
             // Each view from createFilterView must contain a Switch with the id
-            // ViewIds.filterSwitch, or setting the listener throws.
+            // ViewIds.filterSwitch, or setting the listener throws. isActive alone decides whether
+            // it starts checked; no view state is restored into it.
             option.findViewById<Switch>(ViewIds.filterSwitch).setOnCheckedChangeListener { _, checked ->
                 presenter.onFilterChanged(hubFilter.param, hubFilter.value, checked)
             }
@@ -188,4 +275,8 @@
         // Only clears the text; the count's visibility stays as it was.
         countView?.text = null
     }
+
+    private companion object {
+        const val KEY_OPTIONS_SCROLL_Y = "options_scroll_y"
+    }
 }
